The share sheet always offers both targets, the friends row and the moments row. A screen that can only share one way, for example when content is unsuitable for moments, has no way to offer just the valid target. The user is then shown a row that the caller must reject after the tap. Callers should be able to hide either target before showing the sheet, while the sheet keeps its current look and behaviour otherwise. It should also never pop up as an empty panel when nothing is left to choose. Callers also need a readable way to tell the two targets apart, rather than bare 0 and 1.

Today builder() inflates the layout, looks up tvFriends and tvMoments, and wires each one to call listener.wechatShare with a literal 0 or 1 followed by dismiss(). The only thing a caller can change after building is cancelability through setCancelable. Both rows are therefore always offered. A caller that cannot support one target still has to show it, and the only remedy is to ignore the tap in the listener. That looks broken to the user, because the sheet closes and nothing happens.

What I want is a per-target visibility switch on the builder-style API. It should sit next to setCancelable and return this so it chains the same way. It needs a way to name which row it affects. The listener contract already uses 0 for friends and 1 for moments, so I will expose those two values as public constants, TARGET_FRIENDS and TARGET_MOMENTS. The new setter will accept the same values the listener receives. The click handlers will pass the constants instead of the literals. The values stay 0 and 1, so a listener written today, such as one that just collects the states into a list, gets exactly what it gets now.

The code suggests some alternatives. I could add two separate methods, one per row, or a constructor flag. A constructor flag would force every existing caller to change, or would need another constructor. Two methods duplicate the same body. One setter keyed by the state value matches the interface that already exists and grows naturally if a third target ever appears. I also considered letting callers replace the row text, but that solves a different problem. Hiding is what keeps an unsupported choice off the screen.

Hiding uses View.GONE rather than INVISIBLE. The panel's height wraps its rows, because lLayout_bg gets WRAP_CONTENT as its height. With GONE the sheet shrinks to the single remaining row instead of leaving a blank gap. Passing true restores View.VISIBLE. An unknown state value is simply ignored and the dialog is returned unchanged. Throwing for that case would be harsher than anything else this class does.

The setter touches tvFriends and tvMoments, which exist only after builder(). The header comment already says builder() must run before setCancelable, and setCancelable dereferences dialog without a check. I will follow the same rule and extend that sentence to cover the new setter, rather than adding a silent null guard that would hide the mistake.

There is one new edge case: a caller hides both rows. Showing the sheet would then put an empty bottom panel on screen with nothing to tap. So show() gains one more condition and only shows when at least one row is visible. The helper that checks this is called only after dialog != null has passed, and tvFriends and tvMoments are assigned in builder() before dialog is created, so they are non-null there. The header comment needs a clause saying that show does nothing while both rows are hidden. The rows are probably visible by default in the layout, which still has to be checked. If they are, nothing changes for callers who never call the new setter.

Two examples. Today, new ShareDialog(activity, l).builder().show() shows both rows, and a tap on moments calls l.wechatShare(1) and then dismisses. After the change the same call chain behaves identically, and the tap still delivers 1, now written as TARGET_MOMENTS. With builder().setTargetVisible(ShareDialog.TARGET_MOMENTS, false).show(), only the friends row appears and a tap on it delivers 0. If both targets are hidden, show() returns without showing anything, and a later dismiss() also does nothing because isShowing() is false.

A test should pin down several things. Hiding moments leaves tvMoments GONE and tvFriends VISIBLE. The constants equal 0 and 1. Clicking the remaining row still reports its state and closes the sheet. With both rows hidden, show() leaves the dialog not showing. Setting a row visible again after hiding it restores it. An out-of-range state leaves both rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet with two targets and passes the chosen one to a listener as an int.
  * builder() inflates dialog_share, creates the Dialog and wires the two rows. It must run before
- * setCancelable, and show and dismiss do nothing until it has. Unlike BaseDilog, a tap here closes
+ * setCancelable and setTargetVisible, and show and dismiss do nothing until it has. show also does
+ * nothing while both rows are hidden. Unlike BaseDilog, a tap here closes
  * the sheet itself right after the listener returns.
  */
 package com.ixsario.khbu.weight.dialog;
@@ -31,6 +32,11 @@
     private ShareOnClickListener listener;
     private TextView tvMoments;
     private TextView tvFriends;
+
+    /** State passed to the listener for the friends row. */
+    public static final int TARGET_FRIENDS = 0;
+    /** State passed to the listener for the moments row. */
+    public static final int TARGET_MOMENTS = 1;
 
 
     public ShareDialog(Activity context, ShareOnClickListener listener) {
@@ -68,14 +74,14 @@
             public void onClick(View v) {
                 // The listener runs before dismiss(), so the sheet is still open while it runs. If
                 // the listener closes it, the later dismiss() finds it closed and skips.
-                listener.wechatShare(0);
+                listener.wechatShare(TARGET_FRIENDS);
                 dismiss();
             }
         });
         tvMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.wechatShare(1);
+                listener.wechatShare(TARGET_MOMENTS);
                 dismiss();
             }
         });
@@ -97,8 +103,30 @@
         }
     }
 
+    /**
+     * Shows or hides one share row. Call after builder(). state is TARGET_FRIENDS or
+     * TARGET_MOMENTS; any other value is ignored. A hidden row takes no space in the sheet.
+     */
+    public ShareDialog setTargetVisible(int state, boolean visible){
+        TextView target;
+        if (state == TARGET_FRIENDS){
+            target = tvFriends;
+        } else if (state == TARGET_MOMENTS){
+            target = tvMoments;
+        } else {
+            return this;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private boolean hasVisibleTarget(){
+        return tvFriends.getVisibility() == View.VISIBLE
+                || tvMoments.getVisibility() == View.VISIBLE;
+    }
+
     public void show(){
-        if (dialog != null && !dialog.isShowing()){
+        if (dialog != null && !dialog.isShowing() && hasVisibleTarget()){
             dialog.show();
         }
     }
